The parser for the storefront's highlighted-item reply fills in silent defaults everywhere and never says so. If an id key is missing, the item id becomes 0. A missing activityPrice gives a promotion price of 0. If an explosionItem has no item object, its promotion prices are dropped without a word. A successful reply with no result comes back with every part null. An entry that is not an object crashes with no hint of which list or index caused it. I want these cases reported as warnings through standard logging, with no change to what the parser returns or throws.

Today the parse method reads nearly everything through optLong, optInt and getStringOrEmpty. That keeps it from failing on incomplete data, but it also hides every gap in the reply. A product without an id key gets itemId 0. A product without a mainImage gets an empty string, which then goes through addHttpPrefix and buildOssThumbnailUrl. That probably yields a URL that loads nothing. A uniform without activityPrice turns into a PromotionPrice with price 0, which a screen could show as a free item. None of this leaves any trace, so the first sign of a malformed reply is a wrong number on the homepage.

The new-shelf list makes this worse in a specific way. Its entries take their id from itemId, while the highlighted product and the buyer-recommended products read id. If the server ever sends the other key in one of these lists, every product in that list quietly gets itemId 0. That mismatch is worth naming directly in the warning: when the expected key is absent but the other one is present, the message should say so.

The explosionItem block has a quieter gap. When explosionItem is present but its item object is missing, the uniforms array beside it is never read and explosionItem stays null. That is the documented behaviour, and I keep it. The reply did carry promotion data, though, and it vanishes. A warning that states how many uniforms were ignored turns this into something one can spot. When explosionItem is missing entirely, that is a normal case, so it only gets a fine-level message.

The outer check is the same story one level up. The reply can say success but have no result object. The method then returns an ExplosionItemResult with explosionItem, buyerRecomItems and newShelvesItems all null. On the homepage this probably looks just like a storefront with nothing to show. A warning there separates the empty-storefront case from the missing-result case.

Then there are entries that are not objects at all. optJSONObject returns null for them, and the next optLong call throws a NullPointerException. I do not want to change that. Skipping such entries would alter the list sizes and the failure mode that callers get today. What I can do is log the list name and index just before the existing failure happens. Whoever reads the log then knows which element broke the parse.

For the mechanism I use java.util.logging.Logger. It is in the standard library, and the file imports no other logging facility. So the change is one import, one private static final Logger field on the class, and calls to warning and fine. I considered the error text on the failure branch as well. That text already reaches the caller inside the ServerException, so logging it again would duplicate what is handled, and I leave that branch alone.

The checks for the three product branches are nearly identical, so they go into one private static helper. It takes the entry, the id key that branch expects, and a label such as buyerRecomItem[3]. The helper first warns if the entry is null and returns, so that the original parse line still raises the same NullPointerException afterwards. Otherwise it warns when the expected id key is absent. If the other key is present it says so, and the message states that itemId will be 0. It also warns when getStringOrEmpty on mainImage gives an empty string. The highlighted product calls it with "id", the buyer list with "id", and the new-shelf list with "itemId", matching what each branch reads.

The uniforms get their own checks inside the loop, because they are not products. A null uniform is reported before the NullPointerException that follows. After the three reads, a missing activityPrice is reported. A uniform whose endDate is nonzero but smaller than its startDate is also reported, since such a promotion can never be active. I skip the comparison when endDate is 0, because that is what optLong gives for a missing key, and a missing date is a separate question from an inverted one.

After the highlighted product is stored, one fine-level line records its itemId and how many promotion prices it got. That gives a normal run something to confirm without raising warnings.

Here is one example. A new-shelf entry arrives as an object with id 42, name x and mainImage a.jpg, but no itemId. The present code stores itemId 0 and says nothing. With the checks, the product is still stored with itemId 0. In addition, a warning reads "newShelvesRecomItem[0] has no itemId but carries id; itemId will be 0".

A second example is a uniform with startDate 100 and endDate 50 and no activityPrice. Today it becomes a PromotionPrice with price 0, startDate 100 and endDate 50, silently. Afterwards the same PromotionPrice is stored. Two warnings now go out: "explosionItem uniform 0 has no activityPrice; its price is 0", and a second saying it ends at 50 before it starts at 100.

No field, return value or exception changes, so the homepage code still gets explosionItem, buyerRecomItems and newShelvesItems exactly as before. The class comment and the field comments stay accurate, but the inline comment saying the uniforms are not read when item is missing no longer holds, since the new warning reads that array to count it. The only new observable effect is log output. The helper calls getStringOrEmpty on mainImage a second time. That is a read with no side effect and does not alter what is stored.

A test should attach a handler to the class's logger and feed a few crafted replies. The first is a new-shelf entry keyed by id, which should produce the mismatch warning and still give itemId 0. The second is an explosionItem without item but with two uniforms, which should warn about two ignored uniforms and leave explosionItem null. The third is a success reply with no result, which should warn and leave all three parts null. The fourth is a uniform that is a number rather than an object, which should log the index and still throw NullPointerException. A fully well-formed reply should produce no warnings at all.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,8 @@
 import app.util.CommonUtils;
 
 public class ExplosionItemResult implements Parsable {
+    private static final Logger LOG = Logger.getLogger(ExplosionItemResult.class.getName());
+
     public ProductDetail explosionItem;//爆款
     /**
      * Null when buyerRecomItem is absent from the reply; an empty list when it is present but
@@ -51,6 +54,7 @@
                 // are not read and explosionItem stays null.
                 JSONObject itemJson = explosionItemJson.optJSONObject("item");
                 if (itemJson != null) {
+                    checkProductKeys(itemJson, "id", "explosionItem.item");
                     ProductDetail product = new ProductDetail();
                     product.itemId = itemJson.optLong("id");
                     product.name = JsonUtils2.getStringOrEmpty(itemJson, "name");
@@ -71,18 +75,38 @@
                     if (uniformsJson != null) {
                         for (int i = 0; i < uniformsJson.length(); i++) {
                             JSONObject uniformJson = uniformsJson.optJSONObject(i);
+                            if (uniformJson == null) {
+                                LOG.warning("explosionItem uniform " + i + " is not a JSON object");
+                            }
                             PromotionPrice active = new PromotionPrice();
                             // Each uniform supplies one price with its start and end dates, all
                             // read through optLong, which gives 0 when a key is missing.
                             active.price = uniformJson.optLong("activityPrice");
                             active.startDate = uniformJson.optLong("startDate");
                             active.endDate = uniformJson.optLong("endDate");
+                            if (! uniformJson.has("activityPrice")) {
+                                LOG.warning("explosionItem uniform " + i
+                                        + " has no activityPrice; its price is 0");
+                            }
+                            if (active.endDate != 0 && active.endDate < active.startDate) {
+                                LOG.warning("explosionItem uniform " + i + " ends at " + active.endDate
+                                        + " before it starts at " + active.startDate);
+                            }
                             actives.add(active);
                         }
                     }
                     product.promotionPrices = actives;
                     result.explosionItem = product;
+                    LOG.fine("explosionItem " + product.itemId + " parsed with " + actives.size()
+                            + " promotion prices");
+                } else {
+                    JSONArray droppedUniforms = explosionItemJson.optJSONArray("uniforms");
+                    int dropped = droppedUniforms == null ? 0 : droppedUniforms.length();
+                    LOG.warning("explosionItem has no item object; " + dropped
+                            + " uniforms are ignored");
                 }
+            } else {
+                LOG.fine("reply has no explosionItem");
             }
 
             JSONArray recomItemsJson = resultJson.optJSONArray("buyerRecomItem");
@@ -90,6 +114,7 @@
                 List<ProductDetail> items = new ArrayList<>();
                 for (int i = 0; i < recomItemsJson.length(); i++) {
                     JSONObject itemJson = recomItemsJson.optJSONObject(i);
+                    checkProductKeys(itemJson, "id", "buyerRecomItem[" + i + "]");
                     ProductDetail product = new ProductDetail();
                     product.itemId = itemJson.optLong("id");
                     product.name = JsonUtils2.getStringOrEmpty(itemJson, "name");
@@ -111,6 +136,7 @@
                 List<ProductDetail> items = new ArrayList<>();
                 for (int i = 0; i < newItemsJson.length(); i++) {
                     JSONObject itemJson = newItemsJson.optJSONObject(i);
+                    checkProductKeys(itemJson, "itemId", "newShelvesRecomItem[" + i + "]");
                     ProductDetail product = new ProductDetail();
                     // New-shelf entries take their id from itemId, whereas the highlighted and
                     // buyer-recommended products read it from id.
@@ -128,7 +154,33 @@
                 }
                 result.newShelvesItems = items;
             }
+        } else {
+            LOG.warning("reply reports success but has no result object; all parts stay null");
         }
         return result;
     }
+
+    /**
+     * Warns about a product entry that is not an object, lacks the id key its branch reads or has
+     * no mainImage, since the parse above reads those silently as 0 or an empty string. It only
+     * logs; the caller still reads the entry exactly as before, so a null entry still fails there.
+     */
+    private static void checkProductKeys(JSONObject itemJson, String idKey, String label) {
+        if (itemJson == null) {
+            LOG.warning(label + " is not a JSON object");
+            return;
+        }
+        if (! itemJson.has(idKey)) {
+            String otherKey = "id".equals(idKey) ? "itemId" : "id";
+            if (itemJson.has(otherKey)) {
+                LOG.warning(label + " has no " + idKey + " but carries " + otherKey
+                        + "; itemId will be 0");
+            } else {
+                LOG.warning(label + " has no " + idKey + "; itemId will be 0");
+            }
+        }
+        if (JsonUtils2.getStringOrEmpty(itemJson, "mainImage").isEmpty()) {
+            LOG.warning(label + " has no mainImage");
+        }
+    }
 }
